When a weather fetch fails, for example because the network is briefly down, the mod waits the full refresh interval of about 15 minutes before it tries again. The HUD and forecast screen show the offline state, or nothing at all after a manual refresh, for that whole time. Failed fetches should instead be retried soon, with the wait growing after each further failure so a lasting outage does not hammer the API. One success should bring back the normal 15-minute cycle. The countdown in the settings screen should show the real time until the next attempt.

Right now WeatherState has a single fixed timer. `tick()` increments `ticksSinceLastFetch` and calls `refresh()` once it reaches `REFRESH_INTERVAL_TICKS` (18 000 ticks, about 15 minutes). `refresh()` resets the counter to 0 when the request starts, and the comment there says so directly: a failed fetch waits the full interval before the next automatic attempt. The completion callback on the game thread only clears `loading` and sets either `lastFetchFailed` or `currentData`. It never touches the timer, so success and failure get the same 15-minute schedule.

That is a poor fit for the usual failure cases. A dropped connection or a short API hiccup usually clears up within seconds or a minute, yet the HUD keeps its offline line for a quarter of an hour. It is worse after `forceRefresh()`. That method nulls `currentData` before fetching, so if the forced fetch fails, the overlay has no data to fall back on until the next fetch 15 minutes later. A plain shorter interval would fix the recovery time, but it would poll the API far more often in the normal case. A fixed short retry delay would keep hitting the endpoint every few seconds during a real outage. Exponential back-off covers both: retry quickly at first, then wait longer with each failure in a row, and never wait longer than the regular interval.

I want the threshold that `tick()` compares against to become state instead of a constant. A new `nextRefreshTicks` field starts at `REFRESH_INTERVAL_TICKS`, so the first tick with a loaded world still triggers a fetch just as today. A `consecutiveFailures` counter sits next to it. Both are plain ints, like `ticksSinceLastFetch`. They are only touched by `tick()`, the callback that `Minecraft.getInstance().execute` runs, and `forceRefresh()` and `secondsUntilNextRefresh()`, which the settings screen calls from the game thread. So I don't need volatile for them.

In the failure branch of the callback I increment `consecutiveFailures` and set `nextRefreshTicks` from a small helper, `retryDelayTicks`. The helper returns `RETRY_BASE_DELAY_TICKS` (600 ticks, 30 s) after the first failure and doubles it for each further failure, capped at `REFRESH_INTERVAL_TICKS`. The sequence is 600, 1 200, 2 400, 4 800 and 9 600 ticks. On the sixth failure in a row 19 200 would come out, and the cap turns it into 18 000, so from then on the mod is back on the regular cadence. The shift is also clamped to `MAX_BACKOFF_SHIFT` so a long run of failures cannot overflow the long. The success branch resets `consecutiveFailures` to 0 and `nextRefreshTicks` to `REFRESH_INTERVAL_TICKS`. One good response therefore restores the normal schedule.

A design choice comes up here: should the back-off delay count from the moment the request failed or from when it started? Resetting `ticksSinceLastFetch` to 0 in the failure branch looks natural, but it would break `forceRefresh()`. That method sets the counter to `REFRESH_INTERVAL_TICKS` so a call that `refresh()` rejects, because a fetch is already running, gets retried on the next tick once `loading` clears. Zeroing the counter on failure would silently drop that pending retry. So I leave the reset where it is, at request start, and the delay counts from the start of the failed attempt. A request that takes longer than the back-off just retries on the next tick after it fails, which is harmless. `forceRefresh()` keeps setting the counter to `REFRESH_INTERVAL_TICKS` and not to `nextRefreshTicks`. Since `nextRefreshTicks` never exceeds the interval, that value clears any threshold, including after a success resets it to the full 18 000.

`forceRefresh()` should also reset `consecutiveFailures`. A manual refresh is an explicit retry by the user. If it fails, the next automatic attempt should come after the short first delay, not after whatever the previous run of failures had built up to. I don't reset `nextRefreshTicks` there. The completion callback sets it either way, and a pending attempt already fires on the next tick because of the counter value.

`secondsUntilNextRefresh()` has to use `nextRefreshTicks` as well, or the settings screen would count down toward a fetch that happens much earlier. The clamp at 0 stays. It still matters because the counter keeps growing while `refresh()` returns early for want of a city. The settings screen calls this method, so the change is visible there: after a failure it shows something like 28 seconds, not almost 15 minutes. That is the intended difference.

A worked example: a fetch starts, and 40 ticks later the callback reports an exception, the first failure in a row. Today `secondsUntilNextRefresh()` gives (18 000 − 40) / 20 = 898 s, and the next attempt comes at tick 18 000. With the change, `nextRefreshTicks` becomes 600, the method returns (600 − 40) / 20 = 28 s, and `tick()` calls `refresh()` when the counter reaches 600. If that attempt also fails, the next delay is 1 200 ticks (60 s). If it succeeds, the wait goes back to 18 000 ticks counted from the request start, exactly as today.

Some things stay as they are. The warning log line keeps its text, `lastFetchFailed` is set and cleared as before, old data is kept on failure, and `getData()`, `isLoading()` and `lastFetchFailed()` behave the same. The HUD and forecast screen only read those, so they only notice that data returns sooner after an outage. `refresh()` still refuses to start a second request while one is in flight, so the back-off can never put two fetches in flight at once.

The comment in `refresh()` about failed fetches waiting the full interval becomes false and needs rewording. It should say the reset happens at request start and that the callback picks the next delay. The doc comment on `secondsUntilNextRefresh()` and the comment in `forceRefresh()`, which still talks about "the interval", need the same care.

A test should pin down the delay sequence from `retryDelayTicks`: 600, 1 200, 2 400, 4 800 and 9 600 for one to five failures, and 18 000 for six and for a very large count with no overflow. It should also check that a success after several failures restores the 18 000-tick threshold, and that a `forceRefresh()` during an in-flight failed fetch still triggers a fetch on the next tick.

@@ -17,12 +17,30 @@
     private static final int REFRESH_INTERVAL_TICKS = 18_000;
 
     /**
+     * 600 ticks = 30 real seconds: delay before the first retry after a failed fetch. It doubles
+     * with every further failure in a row, up to {@code REFRESH_INTERVAL_TICKS}.
+     */
+    private static final int RETRY_BASE_DELAY_TICKS = 600;
+
+    /** Upper bound for the doubling exponent so the shifted delay cannot overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
      * Written by refresh() and by the callback queued onto the game thread. Volatile keeps reads
      * on other threads current.
      */
     private static volatile WeatherData currentData;
     private static volatile boolean loading;
     private static volatile boolean lastFetchFailed;
+
+    /** Failed fetches in a row since the last successful one. Only touched on the game thread. */
+    private static int consecutiveFailures;
+
+    /**
+     * Tick count the timer has to reach before the next automatic fetch: the regular interval
+     * after a success, a shorter back-off delay after a failure. Only touched on the game thread.
+     */
+    private static int nextRefreshTicks = REFRESH_INTERVAL_TICKS;
 
     /** Ticks elapsed since last refresh, starting at {@code REFRESH_INTERVAL_TICKS} so the
      * first client tick with a loaded world triggers a fetch. */
@@ -47,13 +65,15 @@
     /**
      * Seconds remaining until the next automatic refresh, clamped at 0.
      *
+     * After a failed fetch this counts down to the back-off retry, not to the regular interval.
+     *
      * @return Whole seconds until the automatic refresh timer next fires.
      */
     public static int secondsUntilNextRefresh() {
-        // 20 ticks per second, e.g. 17_000 ticks elapsed leaves 1_000 ticks, which is 50 s. The
-        // counter keeps growing past the interval while refresh() returns early, so the clamp
-        // keeps the result from going negative.
-        int remaining = Math.max(0, REFRESH_INTERVAL_TICKS - ticksSinceLastFetch);
+        // 20 ticks per second, e.g. 17_000 ticks elapsed of 18_000 leaves 1_000 ticks, which is
+        // 50 s. The counter keeps growing past the threshold while refresh() returns early, so the
+        // clamp keeps the result from going negative.
+        int remaining = Math.max(0, nextRefreshTicks - ticksSinceLastFetch);
         return remaining / 20;
     }
 
@@ -65,7 +85,7 @@
         // When refresh() returns early (no city or a fetch running), the counter is not reset, so
         // refresh() is retried on every tick.
         ticksSinceLastFetch++;
-        if (ticksSinceLastFetch >= REFRESH_INTERVAL_TICKS) {
+        if (ticksSinceLastFetch >= nextRefreshTicks) {
             refresh();
         }
     }
@@ -80,8 +100,9 @@
         // The loading guard keeps at most one request in flight.
         if (loading || !ConfigManager.get().hasCity()) return;
 
-        // Reset when the request starts, not when it ends. A failed fetch therefore waits the full
-        // interval before the next automatic attempt.
+        // Reset when the request starts, not when it ends, so both the regular interval and the
+        // back-off delay count from the start of the attempt. The callback below picks which one
+        // applies next.
         ticksSinceLastFetch = 0;
         loading = true;
         lastFetchFailed = false;
@@ -96,8 +117,15 @@
                             loading = false;
                             if (ex != null) {
                                 lastFetchFailed = true;
+                                // Retry sooner than the regular interval, backing off further
+                                // with every failure in a row.
+                                consecutiveFailures++;
+                                nextRefreshTicks = retryDelayTicks(consecutiveFailures);
                                 WeatherForecastMod.LOGGER.warn("Failed to refresh weather: {}", ex.toString());
                             } else {
+                                // A success ends any back-off and restores the regular interval.
+                                consecutiveFailures = 0;
+                                nextRefreshTicks = REFRESH_INTERVAL_TICKS;
                                 // On failure the old data is kept, so the HUD can show it together
                                 // with the offline line.
                                 currentData = data;
@@ -111,10 +139,26 @@
      * @see #refresh()
      */
     public static void forceRefresh() {
-        // Setting the timer to the interval makes the next tick retry if refresh() returns early
-        // below. Nulling the data makes the HUD show "..." while loading.
+        // Setting the timer to the full interval makes the next tick retry if refresh() returns
+        // early below; it is at least as large as any back-off delay. Nulling the data makes the
+        // HUD show "..." while loading. A manual refresh also starts the back-off over, so a
+        // failure here is retried after the shortest delay.
         ticksSinceLastFetch = REFRESH_INTERVAL_TICKS;
+        consecutiveFailures = 0;
         currentData = null;
         refresh();
     }
+
+    /**
+     * Back-off delay after the given number of failed fetches in a row: 600 ticks after the
+     * first, doubling after each further one and never longer than the regular interval.
+     *
+     * @param failures Failed fetches in a row, at least 1.
+     * @return Ticks to wait, counted from the start of the failed attempt.
+     */
+    private static int retryDelayTicks(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = (long) RETRY_BASE_DELAY_TICKS << shift;
+        return (int) Math.min(delay, REFRESH_INTERVAL_TICKS);
+    }
 }
